Every print path in the mediation debug logger copies the same nested check of openLog and printLogType, together with its own try/catch around the native print. The copies can drift apart, and each reads the config singleton up to three times per message. A worse problem shows when the native library cannot be linked: every log call fails again and prints a full stack trace, so each ad callback floods the console. The gating should live in one place with unchanged rules. A linkage failure should be reported once and then skipped quietly, without changing what callers see.

Today d(tag, msg), dProxy, dSafe, dBase and dPrint carry the same body. Each one returns on an empty msg, then checks DnGlobalConfigParams.getInstance().openLog == 1, then printLogType != 1, then printLogType == 2. Only then does it call JNILibs.print(2, tag, msg) inside a try that catches Throwable and calls printStackTrace. The five bodies differ only in the tag they pass. Four use the fixed constants TAG_PROXY, TAG_SAFE, TAG_SDK and TAG, and d passes its tag argument through.

That duplication is the structural weakness. Any future change to the gating, for example a new printLogType value or a different native level, has to be made five times, and a missed copy would make one family of logs behave differently from the rest. The nested conditions also hide how simple the rule is. The check printLogType != 1 adds nothing, because a value that equals 2 can never equal 1. The whole gate is openLog == 1 and printLogType == 2.

The behavioural weakness lies in the catch block. Its comment says a failing native print, such as one from a library that did not load, only prints a stack trace. That is true, but it happens on every call. The mediation code logs from load, show, close and error callbacks. One example is the line that logs the RewardVideo load info list through dBase, and others are the GroMore interstitial paths. When the native library is missing and logging is switched on, each of those messages turns into a full stack trace, and nothing ever stops it. The failure is also permanent. Once JNILibs cannot link, no later call will succeed. If the class's static initialiser is what failed, the JVM throws the original error the first time and NoClassDefFoundError on every later touch.

I will pull the gate and the native call into one private helper, print(tag, msg). The five public methods then become single-line delegations. The public signatures, the @Keep annotations and every tag constant stay as they are. The listed callers pass a tag and a message or just a message, and they compile and behave exactly as before. A small private isPrintEnabled reads the config instance once, so openLog and printLogType are both taken from the same object, and returns openLog == 1 && printLogType == 2. The order of checks stays the same as today: empty message first, then the config, then the native call.

For the repeated failure I will add a private static volatile flag, nativePrintUnavailable. The helper catches LinkageError separately from other Throwables. On the first LinkageError it sets the flag and prints that stack trace once. Every later call sees the flag and returns before touching JNILibs. I chose LinkageError rather than only UnsatisfiedLinkError because it also covers NoClassDefFoundError and ExceptionInInitializerError. Those are the forms the same root cause takes when JNILibs fails during class initialisation. All three mean the native side will never work in this process.

Other Throwables keep today's treatment: a stack trace each time and no latch. A runtime exception from inside the native print is not proof that the library is gone. Silencing all future logging because of one bad message would swap one surprise for another.

I considered falling back to android.util.Log when the native path is gone. The file header describes this class as a front for the native print, and output suddenly appearing through a second channel is a behaviour change nobody has asked for. So I only stop the repeated failure. Turning e, w and the one-argument d into real loggers is also tempting, since they check for emptiness and then return. But callers rely on them being silent, and a unit test calls e with a message that says error is silent. They stay exactly as they are.

Edge cases. Two threads could both hit the first LinkageError at the same moment, and each could print a trace before either sees the flag. That is at worst two traces instead of an unbounded stream, and I don't want a lock on a hot logging path. The volatile flag guarantees that once a thread has set it, every other thread stops calling the native print. Because the flag is checked after the config gate, a process with logging off never touches JNILibs, which matches today. If getInstance returned null, the helper would throw a NullPointerException just as the current bodies do. I am not adding a guard, because that is not what this change is about.

Here is a worked example with logging on. Say openLog is 1, printLogType is 2 and the library loads, and a caller passes the load info message to dBase. Both before and after, JNILibs.print(2, "BaseSdkAd", msg) runs once. If printLogType is 1, the default from InitConfigParser, both versions return without printing. If printLogType is 3, both versions also return, because the old nested check fails at the == 2 test and the new combined test fails in the same way.

A second example covers a missing library, with openLog 1 and printLogType 2. Under the current lines, one hundred calls to dProxy from the optimize logger produce one hundred stack traces. Under the new lines the first call catches the LinkageError, sets nativePrintUnavailable and prints one trace. The remaining ninety-nine return right after the config check. If logging is later switched off and on again, the flag stays set. That is correct, because the library cannot recover within the process.

Comments need care. The header paragraph describes where output goes and what decides it, and it should now add that a native linkage failure is reported once and later prints are skipped. The javadoc on d(tag, msg) still states the gating rule accurately, so I keep that wording. The comment about catching Throwable moves into the helper and is split to describe both branches. The javadoc over dProxy and its siblings says they repeat the gating, so I will reword it to say they share it through the same path. The javadoc on the one-argument d still holds, because it neither reads the config nor logs.

Nothing outside this class needs to change. JNILibs.print is still called with level 2 and the same tag and message, so the native contract is untouched. DnGlobalConfigParams is only read, through the same two fields, so the server settings keep their meaning.

A test should pin three things down. With openLog 0, none of the d-style methods throws, and none attempts native work. With openLog 1 and printLogType 2 in a plain JVM where the native library is absent, calling dBase and then dSafe several times must not throw, and only the first call may reach the native print. The one-argument e and d must stay silent whatever the config says. Setting the config fields probably needs access to the DnGlobalConfigParams singleton from the test package, which still has to be checked.

@@ -3,7 +3,9 @@
  * native JNILibs.print at level 2, under a fixed tag or one passed in, while e, w and the
  * one-argument d only return. Whether anything prints is decided on every call by two fields of
  * DnGlobalConfigParams, openLog and printLogType, which InitConfigParser fills from the server's
- * data block. Their defaults there (0 and 1) keep output off.
+ * data block. Their defaults there (0 and 1) keep output off. All printing methods share one gate
+ * and one native call; if the native print fails to link, that failure is reported once and later
+ * prints skip the native library instead of repeating the same stack trace.
  */
 package com.obvadex.ads.mediation.v2.common.utils;
 
@@ -72,6 +74,12 @@
   @Keep
   public static final String TAG_SPLASH_ADN = "DnLogMsg_Splash_Adn";
 
+  /**
+   * Set once JNILibs.print has failed to link, so later calls skip the native library instead of
+   * printing the same stack trace for every message.
+   */
+  private static volatile boolean nativePrintUnavailable = false;
+
 
   /**
    * Returns in every case; the message is checked for emptiness but never written anywhere.
@@ -107,98 +115,31 @@
    */
   @Keep
   public static void d(String tag, String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (DnGlobalConfigParams.getInstance().openLog == 1) {
-      if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-        if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-          // Throwable is caught so a failing native print, such as one from a library that did not
-          // load, only prints a stack trace and never reaches the ad code that called the logger.
-          try {
-            JNILibs.print(2, tag, msg);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    }
+    print(tag, msg);
   }
 
   /**
-   * dProxy, dSafe, dBase and dPrint repeat the gating of d(tag, msg), each with its fixed tag:
+   * dProxy, dSafe, dBase and dPrint share the gating of d(tag, msg), each with its fixed tag:
    * TAG_PROXY, TAG_SAFE, TAG_SDK and TAG respectively.
    */
   @Keep
   public static void dProxy(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (DnGlobalConfigParams.getInstance().openLog == 1) {
-      if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-        if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-          try {
-            JNILibs.print(2, TAG_PROXY, msg);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    }
+    print(TAG_PROXY, msg);
   }
 
   @Keep
   public static void dSafe(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (DnGlobalConfigParams.getInstance().openLog == 1) {
-      if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-        if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-          try {
-            JNILibs.print(2, TAG_SAFE, msg);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    }
+    print(TAG_SAFE, msg);
   }
 
   @Keep
   public static void dBase(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (DnGlobalConfigParams.getInstance().openLog == 1) {
-      if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-        if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-          try {
-            JNILibs.print(2, TAG_SDK, msg);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    }
+    print(TAG_SDK, msg);
   }
 
   @Keep
   public static void dPrint(String msg) {
-    if (TextUtils.isEmpty(msg)) {
-      return;
-    }
-    if (DnGlobalConfigParams.getInstance().openLog == 1) {
-      if (DnGlobalConfigParams.getInstance().printLogType != 1) {
-        if (DnGlobalConfigParams.getInstance().printLogType == 2) {
-          try {
-            JNILibs.print(2, TAG, msg);
-          } catch (Throwable ex) {
-            ex.printStackTrace();
-          }
-        }
-      }
-    }
+    print(TAG, msg);
   }
 
   /**
@@ -210,4 +151,36 @@
       return;
     }
   }
+
+  /**
+   * The single gate for every printing method: output is wanted only when openLog is 1 and
+   * printLogType is 2. The config instance is read once so both fields come from the same object.
+   */
+  private static boolean isPrintEnabled() {
+    DnGlobalConfigParams params = DnGlobalConfigParams.getInstance();
+    return params.openLog == 1 && params.printLogType == 2;
+  }
+
+  private static void print(String tag, String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return;
+    }
+    if (!isPrintEnabled() || nativePrintUnavailable) {
+      return;
+    }
+    try {
+      JNILibs.print(2, tag, msg);
+    } catch (LinkageError ex) {
+      // The native library did not load or lacks the method; this will not recover in this
+      // process, so report it once and skip the native print from now on.
+      if (!nativePrintUnavailable) {
+        nativePrintUnavailable = true;
+        ex.printStackTrace();
+      }
+    } catch (Throwable ex) {
+      // Any other failure only prints a stack trace and never reaches the ad code that called
+      // the logger.
+      ex.printStackTrace();
+    }
+  }
 }
